Saving an image from the viewer always gives the copy a ".png" name, whatever the picture really is. A photo in JPEG form, or an animated GIF, ends up in the download folder with a misleading extension, which can confuse other apps and anyone sharing the file. JPEG, GIF and WebP images should be saved under ".jpg", ".gif" and ".webp"; everything else should keep ".png".

The target name is built from the download directory, the name of the cache file and a fixed ".png". Nothing at that point looks at what the cache file holds, so the extension is a guess that is right only for PNG images. The method is described as a copy, so the bytes keep their format and only the label is wrong. Tools that go by the extension can then treat the file as the wrong type.

The extension has to come from somewhere reliable. The image URL is one candidate, but it may carry no extension, may end in a query string, or may name a format the server does not actually send. The save method also receives only the cache file, so using the URL would mean widening its signature. The bytes on disk are exactly what gets copied, so I prefer to ask them. BitmapFactory can do this with inJustDecodeBounds set: it fills in outMimeType without allocating the pixels, which keeps the extra work small even for a large photo. Re-encoding everything to PNG would make the present name true, but it would cost memory, grow photos and lose GIF animation.

Take a cache file named "abc" that holds JPEG data. Today the target is ".../download/abc.png"; with the format read from the file, outMimeType is "image/jpeg" and the target becomes ".../download/abc.jpg". If the same file holds PNG data, the type is "image/png", no special case matches, and the result is ".../download/abc.png" in both versions.

The fallback matters as much as the new names. If the image is not in the disk cache yet, or the data is not recognised, decodeFile yields no type and outMimeType stays null. Comparing with the constant on the left makes null harmless, and the name ends in ".png" exactly as now, so whatever follows for a missing source file is unaffected. Less common formats such as BMP also keep ".png"; I limit the mapping to the three types that web galleries are likely to serve. One visible consequence is that a JPEG saved earlier as "abc.png" stays where it is, and saving it again produces "abc.jpg" beside it. I accept that, since renaming or deleting a user's existing files would be worse.

The comment on the save method promises a ".png" suffix, so it has to describe the new naming. Any message that shows the target path should pick up the right name by itself, because the path is decided once in mFile. A test should save small JPEG, GIF, WebP and PNG cache files and check the four resulting names, then check that a file of arbitrary bytes still gets ".png". It should also confirm that the saved bytes equal the source.

@@ -11,6 +11,7 @@
 package com.nd.sdp.smartcan.appfactoryjssdk.activity;
 
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -217,9 +218,33 @@
     }
 
     /**
+     * Returns the file extension, with its dot, that matches the image data in the given file.
+     * Only the image header is read. Any other format, or a file that is missing or cannot be
+     * recognised, gives ".png".
+     */
+    private String getImageFileExtension(File mImgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Fills in outMimeType without allocating memory for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImgFile.getPath(), options);
+
+        // Null when the data could not be recognised.
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * Picks the target directory the same way initCacheDir does but with "/download", and names
-     * the copy after the cache file plus ".png". For example, a cache file named "abc" becomes
-     * ".../download/abc.png". An empty target file is created first. If creating it throws
+     * the copy after the cache file plus the extension of its image format. For example, a cache
+     * file named "abc" that holds a JPEG becomes ".../download/abc.jpg". An empty target file is
+     * created first. If creating it throws
      * IOException, the method logs and returns with no toast.
      */
     private void saveCacheImageFileToSDCacheDir(File mImgCacheFile) {
@@ -231,7 +256,7 @@
         }
 
         File mFileRoot = new File(mCacheFileDir);
-        File mFile = new File(mCacheFileDir + "/" + mImgCacheFile.getName() + ".png");
+        File mFile = new File(mCacheFileDir + "/" + mImgCacheFile.getName() + getImageFileExtension(mImgCacheFile));
 
         if (!mFileRoot.exists()) {
             // The mkdirs result is not checked; if the directory still cannot be made,
